The workout preview decides what to load and what Start does by comparing the midaZoType string against bare literals: "activatedProgram" when loading, "singleWorkout" when Start is tapped, "activatedWorkout" after activation, and "singleWorkout" again for exercise details. The "midaZoData" argument key is also written out twice. A typo in any one of these would compile and quietly take the wrong path. The screen's type handling and argument key should be defined once and read as named values. The accepted strings, their exact spelling, the argument key and every current path must stay the same.

This screen runs on a handful of string values. The bundle model it receives exposes getMidaZoType() and setMidaZoType(String). The fragment makes four decisions from those strings, each with its own literal. onCreateView checks "activatedProgram".equals(...) to choose between loadProgramDay and loadWorkout. onStartClicked checks "singleWorkout".equals(...) to decide whether to activate before starting. onWorkoutActivated writes "activatedWorkout" back into the model. onExerciseSelected sets the details type to "singleWorkout". The argument key "midaZoData" also appears twice: once when reading the arguments and once when putting the extra on the player intent.

None of this is wrong today, but it is awkward. The set of types this screen understands exists only as literals spread over distant methods. A misspelling, such as "singleworkout" in one spot, would compile. It would then send a single workout straight to the player without activation, and nothing would flag it. The yoda-style equals on a constant string is there only to survive a null type. A reader has to work that out instead of being told.

I want the types this fragment acts on written down once, as a small private enum nested in the fragment. Each constant carries its exact string. A lookup turns the model's current string into a constant, and every decision compares against constants. The argument key gets a private named constant, so reading the arguments and writing the intent use the same name.

I considered simple string constants instead of an enum. That removes the duplicated spelling but keeps string equality at every decision point, so nothing states which values are expected. An enum with a lookup shows the closed set of known types in one place. It also makes "anything else" an explicit value rather than the fall-through of an equals call.

The main constraint is that the strings must not change. The model is a Parcelable handed to the player under the same key. Other screens probably build it with these same literals, and the player probably reads the type back after onWorkoutActivated rewrites it. So each enum constant keeps its string character for character, and the code writes back the enum's stored string, never name() or a lowercased form. Callers such as the program details fragment and the single-workout details activity construct this fragment and presumably put the model under "midaZoData". The key therefore stays exactly that value. It is private, so no new public surface appears.

Null and unknown types need care. Today a null type makes "activatedProgram".equals(null) false, so onCreateView falls to loadWorkout. In onStartClicked a null type is not "singleWorkout", so it goes to startWorkout. The lookup must keep both results. It must never return null, because a comparison on it should be a plain ==. So the enum gets an OTHER constant with no string. The lookup walks values(), skips any constant whose string is null, matches with exact, case-sensitive equals, and returns OTHER when nothing matches. A null type and an unknown type such as "ActivatedProgram" both land on OTHER, exactly where they land today.

Here is a concrete case. Suppose the model arrives with midaZoType "activatedProgram", activated program id 12 and a week item UID. Today onCreateView calls loadProgramDay(12, uid). With the new lines the lookup returns ACTIVATED_PROGRAM, the comparison holds, and loadProgramDay(12, uid) is called as before. Now suppose the type is "ActivatedProgram" with a capital A. Today equals fails and loadWorkout(workoutId) runs. With the new lines the lookup finds no exact match, returns OTHER, and loadWorkout(workoutId) runs again. Case sensitivity is unchanged.

A second case follows Start. The type is "singleWorkout", the preview is unlocked and isCanStart() is true. Today the button is disabled and activateWorkout(workoutId) is sent. After the answer, onWorkoutActivated sets the type to "activatedWorkout" and the activated id, re-enables the button and starts the player. With the new lines the lookup yields SINGLE_WORKOUT and the same activation runs. onWorkoutActivated then writes ACTIVATED_WORKOUT's string, which is "activatedWorkout". On the next tap the lookup returns ACTIVATED_WORKOUT, not SINGLE_WORKOUT, so the chain reaches startWorkout just as the equals check does today. The order of the checks does not change: locked first, then the schedule check, then activation, then the player.

onExerciseSelected uses the same vocabulary. Its comment says the details are always typed singleWorkout whatever this preview's type is. Routing that through SINGLE_WORKOUT's string keeps "singleWorkout" as the value and ties it to the same definition. The comment there still holds. I adjust it only so it no longer suggests the value comes from a separate literal.

Two comments need mending because they quote the old literals. The one above reading the arguments mentions the "midaZoData" key by value; it will simply refer to the same key. The one above the load decision names "activatedProgram" and "singleWorkout" as strings. It will say that only an activated program loads by week item UID and every other type, including an unknown or missing one, loads by workout id. That extra clause states what the old code did implicitly. The class Javadoc, which says a single workout is activated first so the player loads it as an activated workout, stays accurate.

Placement: the key constant goes at the top of the class, where a reader meets it before the lifecycle methods. The enum goes at the bottom, next to the other nested type, with a short Javadoc. That comment says the strings must stay as they are because other parts of the program read them, and that the lookup never returns null. The enum and its lookup are private and static in effect. They read only getMidaZoType() on the model, which the fragment already calls, and they need no new import.

One more edge: if the arguments lack the model, workoutDetails is null. Today getMidaZoType() on it throws in onCreateView. With the new lines the lookup calls the same getter on the same null reference and throws at the same point. No new guard appears, and I do not want one, because that would change behaviour this task is not about.

A test should pin down the mapping in both directions. Each known string must resolve to its constant. Null, an empty string and a case variant must resolve to OTHER. After a successful activation, the model's type must read back exactly "activatedWorkout". At screen level, a model typed "activatedProgram" should trigger loadProgramDay, and any other type loadWorkout. An unlocked, startable "singleWorkout" should call activateWorkout once and, after onWorkoutActivated, launch the player with the model under "midaZoData". The exercise-details bundle should still carry the type "singleWorkout".

@@ -53,6 +53,12 @@
  * activated, so the player loads it as an activated workout.
  */
 public class PreviewHostActivity extends BaseFragment implements WorkoutPreviewView, ExerciseCallback {
+
+    /**
+     * The argument key under which the WorkoutDetailsBundleModel arrives; the player is handed the
+     * same model under the same key, so this value must stay exactly as it is.
+     */
+    private static final String MIDA_ZO_DATA_KEY = "midaZoData";
 
     /**
      * Filled by inject() in onCreateView; it is null before that call.
@@ -99,11 +105,11 @@
         startButton.setOnClickListener(this::onStartClicked);
         root.addView(startButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The same bundle model is later handed to the player under the same "midaZoData" key.
-        workoutDetails = requireArguments().getParcelable("midaZoData");
-        // Only activatedProgram loads a program day by its week item UID; every other type, such
-        // as singleWorkout, loads by workout id.
-        if ("activatedProgram".equals(workoutDetails.getMidaZoType())) {
+        // The same bundle model is later handed to the player under the same key.
+        workoutDetails = requireArguments().getParcelable(MIDA_ZO_DATA_KEY);
+        // Only an activated program loads a program day by its week item UID; every other type,
+        // including an unknown or missing one, loads by workout id.
+        if (MidaZoType.of(workoutDetails) == MidaZoType.ACTIVATED_PROGRAM) {
             presenter.loadProgramDay(workoutDetails.getActivatedProgramId(), workoutDetails.getWeekItemUID());
         } else {
             presenter.loadWorkout(workoutDetails.getWorkoutId());
@@ -133,7 +139,7 @@
         } else if (!workoutDetails.isCanStart()) {
             new MessageDialog(translateModel.getmFollowScheduleDialogDescriptionWorkout())
                     .show(requireActivity().getSupportFragmentManager(), MessageDialog.class.getSimpleName());
-        } else if ("singleWorkout".equals(workoutDetails.getMidaZoType())) {
+        } else if (MidaZoType.of(workoutDetails) == MidaZoType.SINGLE_WORKOUT) {
             // Disabled while activating so that a second tap cannot send a second activation;
             // onWorkoutActivated or onError enables it again.
             startButton.setEnabled(false);
@@ -147,7 +153,7 @@
     public void onWorkoutActivated(int activatedWorkoutId) {
         // Changed in place, so a later tap on Start skips activation and goes straight to
         // startWorkout.
-        workoutDetails.setMidaZoType("activatedWorkout");
+        workoutDetails.setMidaZoType(MidaZoType.ACTIVATED_WORKOUT.value);
         workoutDetails.setActivatedWorkoutId(activatedWorkoutId);
         startButton.setEnabled(true);
         startWorkout();
@@ -155,7 +161,7 @@
 
     private void startWorkout() {
         Intent intent = new Intent(requireActivity(), preview.isNewMode() ? MidaZoNewActivity.class : MidaZoActivity.class);
-        intent.putExtra("midaZoData", workoutDetails);
+        intent.putExtra(MIDA_ZO_DATA_KEY, workoutDetails);
         startActivity(intent);
     }
 
@@ -169,10 +175,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExerciseSelected(ExerciseSelectedEvent event) {
-        // The details are always typed singleWorkout here, whatever this preview's midaZoType is;
-        // locked mirrors the preview and is false before the preview loads.
+        // The details are always typed as a single workout here, whatever this preview's
+        // midaZoType is; locked mirrors the preview and is false before the preview loads.
         ExerciseDetailsBundleModel bundleModel = new ExerciseDetailsBundleModel();
-        bundleModel.setType("singleWorkout");
+        bundleModel.setType(MidaZoType.SINGLE_WORKOUT.value);
         bundleModel.setExerciseId(event.getExerciseId());
         bundleModel.setLocked(preview != null && preview.isLocked());
         Bundle bundle = new Bundle();
@@ -197,6 +203,38 @@
         // Clearing the presenter's view makes late answers get dropped, so none reaches a
         // destroyed fragment.
         presenter.detachView();
+    }
+
+    /**
+     * The midaZoType values this screen acts on. The bundle model carries the type as a string and
+     * other screens read the same strings, so each constant keeps its string exactly; any other
+     * string, or none at all, is OTHER.
+     */
+    private enum MidaZoType {
+        ACTIVATED_PROGRAM("activatedProgram"),
+        SINGLE_WORKOUT("singleWorkout"),
+        ACTIVATED_WORKOUT("activatedWorkout"),
+        OTHER(null);
+
+        final String value;
+
+        MidaZoType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Reads the type of the given details with an exact, case-sensitive match. A null or
+         * unrecognised string yields OTHER, never null, so the result can be compared with ==.
+         */
+        static MidaZoType of(WorkoutDetailsBundleModel details) {
+            String raw = details.getMidaZoType();
+            for (MidaZoType type : values()) {
+                if (type.value != null && type.value.equals(raw)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
